The banner image loader only shows slides whose data is a home pop banner result. When a banner is given plain image paths or URLs as strings, which is the usual way to feed a simple banner, every slide stays blank or keeps showing whatever a recycled view last held, including that slide's tap action. Plain string paths should load through the same placeholder and failure handling as the richer banner items. Since a bare path carries no link, tapping such a slide should do nothing rather than open another slide's link.

Right now `displayImage` accepts only one kind of path object. It checks `path instanceof HomePopBanner.HomePopResult`, casts it if the check passes, and otherwise sets `homePopResult` to null and returns at once. The comment above that check says this plainly: any other type leaves the ImageView and its click listener untouched. Only `HomePopResult` slides get the Glide load with the `square_load` placeholder and error image, and a click listener that calls `UrlBaseRule.matchUrl` with the slide's link.

That leaves a gap for the most common way a banner is fed, which is a list of string paths. A `String` slide reaches the early return. The view keeps whatever it showed before. If the banner reuses an ImageView that once held a `HomePopResult`, the string slide shows the old picture and opens the old link when tapped. Nothing throws, which makes it easy to miss.

I want `String` to be a second accepted path type. The string is the picture path, and the slide has no link. The loading code does not care where the path comes from, so I pull the picture source into a local `picPath` and pass it to `.load(...)` in place of `homePopResult.getPicPath()`. For a `HomePopResult`, `picPath` is `getPicPath()`. For a `String`, it is the path itself. I declare `picPath` as `Object` and not `String`. That way I make no assumption about what `getPicPath()` returns, and the request builder's general `load(Object)` overload accepts either case. I keep `homePopResult` as the variable that marks whether a link exists. It stays final, so the click lambda can still capture it and call `getLink()` exactly as it does today. I never need to know the link's type.

I considered converting the string into a `HomePopResult` so the rest of the method could stay as it is. That would mean building a bean whose constructor and setters live elsewhere and which probably models server data. It would also send a null or empty link into `UrlBaseRule.matchUrl`, and I cannot be sure that handles such a link well. Keeping the two cases apart at the listener is simpler and more honest. A `HomePopResult` slide gets the same listener as before. A `String` slide gets `setOnClickListener(null)`, so a recycled view drops any listener from an earlier slide.

Some edge cases follow from this. A null path still fails both `instanceof` checks and returns untouched, as does any other type such as a resource id, so the existing comment stays true for those. I keep that wording and add the string case in front of it. An empty or unreachable string goes to Glide like any other path, fails, and ends in `onLoadFailed`, which shows `square_load`. That matches what a bad `HomePopResult` picture path does today. `HomePopResult` slides behave exactly as before: same load source, same placeholder, same listener. The header comment says a slide is handled only for a `HomePopResult`, and that is no longer true, so I rewrite it to describe both kinds. I also extend the listener comment to explain why the listener is cleared.

Two examples. Take a slide whose path is the string "banner/spring.jpg" on an ImageView that last showed a `HomePopResult` with some link. Under the present lines the call returns immediately. The view keeps the old bitmap and a tap opens the old link. Under the new lines the view switches to `square_load`, then shows the loaded bitmap or stays on `square_load` if the load fails, and a tap does nothing. Now take a `HomePopResult` slide. Its `getPicPath()` is loaded into the view and its link is opened on tap, the same under both versions.

A test should pin down four things. A string path triggers a Glide load of that exact string. A string slide leaves the view without a click listener, even when it had one from a `HomePopResult` slide first. A `HomePopResult` slide still loads `getPicPath()` and routes taps through `matchUrl` with `getLink()`. A null or integer path leaves the view's drawable and listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies banner slides with images, handling a slide only when its path object is a
- * HomePopBanner.HomePopResult, whose picture path GlideApp loads as a bitmap into the ImageView.
- * The square_load image shows while loading and again if the load fails, and a tap passes the
- * slide's link to UrlBaseRule.matchUrl.
+ * Supplies banner slides with images. A slide whose path object is a HomePopBanner.HomePopResult
+ * has its picture path loaded by GlideApp as a bitmap into the ImageView, and a tap passes the
+ * slide's link to UrlBaseRule.matchUrl. A slide whose path object is a plain String has that
+ * string loaded the same way and no tap action. The square_load image shows while loading and
+ * again if the load fails.
  */
 package com.gardaria.wholesale.view;
 
@@ -26,19 +27,22 @@
     @Override
     public void displayImage(Context context, Object path, final ImageView imageView) {
         final HomePopBanner.HomePopResult homePopResult;
-        // Any other type, null included since instanceof is false for null, ends the call with the
-        // ImageView and its click listener left as they were.
+        final Object picPath;
+        // A HomePopResult supplies both the picture and the link; a plain String is taken as a
+        // picture path with no link. Any other type, null included since instanceof is false for
+        // null, ends the call with the ImageView and its click listener left as they were.
         if (path instanceof HomePopBanner.HomePopResult) {
             homePopResult = (HomePopBanner.HomePopResult) path;
+            picPath = homePopResult.getPicPath();
+        } else if (path instanceof String) {
+            homePopResult = null;
+            picPath = path;
         } else {
-            homePopResult = null;
-        }
-        if (homePopResult == null) {
             return;
         }
         GlideApp.with(context)
                 .asBitmap()
-                .load(homePopResult.getPicPath())
+                .load(picPath)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -60,7 +64,12 @@
                     }
                 });
         // The listener is replaced on each call, so a reused ImageView opens the link of the slide
-        // it now shows.
-        imageView.setOnClickListener(v -> UrlBaseRule.matchUrl(context, homePopResult.getLink()));
+        // it now shows; a String slide has no link, so any listener left from an earlier slide is
+        // cleared instead.
+        if (homePopResult != null) {
+            imageView.setOnClickListener(v -> UrlBaseRule.matchUrl(context, homePopResult.getLink()));
+        } else {
+            imageView.setOnClickListener(null);
+        }
     }
 }
